getConnectedRoads only ever answers with roads that share an endpoint with the selection or the current road. A caller who wants to offer a longer stretch, such as the next two or three roads past a junction, has to call it repeatedly and merge the results by hand. Let callers say how many junctions away a road may be and still count as connected, with nearer roads listed first. Road networks with loops must not cause trouble, however large the reach. Callers that ask for nothing special must get exactly what they get today, in the same order.

The present body of getConnectedRoads makes a single pass over its starting list. For each road it hashes the first point and looks that up in connectivityMap, then does the same for the last point, and pours whatever it finds into one set. Nothing found that way is ever looked up in turn, so the answer stops at the first junction. The information needed to go further is already there, since connectivityMap holds every registered road under both of its ends; what is missing is a way to follow it for more than one step.

I want this inside the method rather than left to callers. Someone could feed the result back in as the new selection, but the method leaves out the roads it is given, so each round loses the previous one and the caller has to keep its own union and its own record of what has been seen. The method already owns a set that does that job. An optional third parameter, maxHops, with a default of 1, is the smallest opening. The gap selection screen calls it with selectedRoads and currentRoad only, and that call keeps compiling and keeps its meaning.

The search becomes a breadth-first walk. A frontier starts as a copy of the starting list, and each round looks up both ends of every road in it. Roads that are new to the set form the next frontier, and the walk ends when the hops run out or the frontier is empty. I prefer this to recursion per road because a recursive walk goes deep before it goes wide: it would mix far roads in among near ones, and it could reach a road by a long path first and then wrongly stop there with too few hops left.

Take three roads in a chain, A, B and C, where A's last point is B's first and B's last point is C's first. Calling with A selected today looks up A's two ends, so the set becomes A, B, and with the given road left out the caller gets B. With the default of one hop the new lines collect the same A, B. With maxHops at 2, the first round leaves B as the frontier, the second finds A, B and C at B's ends, and only C is new. The set is A, B, C and the caller gets B, then C.

Order at the default needs some care, because a caller may depend on it. The present code visits roads in list order and, for each, the first point before the last. Flattening each road into its first and last point and then into the roads registered there walks the same sequence, and mutableSetOf keeps insertion order, so the one-hop result is unchanged. A road that appears under both of its own ends is still collected only once.

Loops are the case that could go wrong. If A, B and C form a triangle, following links blindly would circle for as long as hops remain. Because a road enters the frontier only when the set accepts it for the first time, each road is expanded at most once, and a very large maxHops simply yields everything reachable and then stops. Starting roads turn up at their own ends in the first round, so I also keep them out of the next frontier; their ends have just been looked up and would add nothing.

When no roads are selected and only the current road is passed, the code after the search takes the current road back out of the list, going by its comment, so that it can appear in the answer. That step is untouched, and the current road still lands in the set in the first round if it is registered. A maxHops of zero or below skips the loop and leaves the set empty. I state that in the doc comment instead of throwing, since no hops reaching no roads is a sensible reading.

Tests should pin the chain at one and two hops including order, a triangle with a very large maxHops that returns each other road once, an empty selection with a current road, and zero hops giving an empty list. One limit remains: links rest on endpoint hashes, so two distant points that happen to hash alike would join unrelated roads, and a longer reach would carry that mistake further. That risk exists at one hop already, and I leave the hashing alone. The doc on connectivityMap should say that it records direct connections, now that the method can go beyond them.

@@ -64,7 +64,8 @@
 
     /**
      * Maps hashCodeFromCoord of a road endpoint to every road that starts or ends there, so roads
-     * sharing an endpoint hash count as connected.
+     * sharing an endpoint hash count as directly connected. getConnectedRoads follows these links
+     * for one or more hops.
      */
     private val connectivityMap: MutableMap<Int, MutableList<ComplexRoadSegment>> = mutableMapOf()
 
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Returns roads that share an endpoint hash with any given road or the current road, minus the
-     * given roads themselves (compared by equals).
+     * Returns roads that can be reached from any given road or the current road in at most maxHops
+     * hops, minus the given roads themselves (compared by equals). One hop leads to the roads that
+     * share an endpoint hash. Roads fewer hops away come first, and a maxHops below 1 reaches no
+     * roads.
      */
     fun getConnectedRoads(
         complexRoadSegments: List<ComplexRoadSegment>,
-        currentLocationRoadSegment: ComplexRoadSegment? = null
+        currentLocationRoadSegment: ComplexRoadSegment? = null,
+        maxHops: Int = 1
     ): List<ComplexRoadSegment> {
 
         val list = complexRoadSegments.toMutableList()
@@ -119,19 +123,21 @@
 
         val set = mutableSetOf<ComplexRoadSegment>()
 
-        list.forEach { complexRoadSegment ->
-
-            val firstRoadSegment = connectivityMap[hashCodeFromCoord(complexRoadSegment.geometry.first())]
-
-            firstRoadSegment?.let {
-                set.addAll(it)
-            }
-
-            val lastRoadSegment = connectivityMap[hashCodeFromCoord(complexRoadSegment.geometry.last())]
-
-            lastRoadSegment?.let {
-                set.addAll(it)
-            }
+        // Roads whose endpoints are looked up in the next hop, starting with the given roads.
+        var frontier: List<ComplexRoadSegment> = list.toList()
+
+        var remainingHops = maxHops
+
+        while (remainingHops > 0 && frontier.isNotEmpty()) {
+
+            // set.add is true only the first time a road is reached, so every road is followed at
+            // most once and loops in the network come to an end.
+            frontier = frontier
+                .flatMap { listOf(it.geometry.first(), it.geometry.last()) }
+                .flatMap { connectivityMap[hashCodeFromCoord(it)].orEmpty() }
+                .filter { set.add(it) && !list.contains(it) }
+
+            remainingHops--
         }
 
         //Remove current road if list is empty.
